An ad without any photos can't be opened on the ad detail screen: the screen crashes while it is being filled, although title, price and contact details are all available. A blank photo entry among good ones also breaks the screen once the carousel reaches it.

A photo-less ad should open with its other details readable and no empty carousel area. Ads with some unusable entries should show only their real photos, in the same order, and the chat should receive the first real photo, or none if there isn't one. Ads whose photos are all fine must behave as today.

The screen treats the ad's photo list as if it always held at least one good URL. Right after the advertiser's picture is handled, `urlPrimeiraFoto` is taken with `getFotosAnuncio().get(0)`. That line sits after the catch that protects the advertiser's picture, so nothing around it absorbs a failure. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, and with no list at all it throws a `NullPointerException`. Either way the whole screen is lost because of a value that is only wanted later, as an extra for the chat.

The second weakness sits in the `ImageListener`. For each page it reads `getFotosAnuncio().get(position)` and hands the string directly to `Picasso.get().load(...)`. Picasso accepts a null path, but it throws `IllegalArgumentException` when the path is empty or only whitespace. The page count is the raw size of the list, so a blank entry gets a page of its own, and the exception is raised when the carousel asks for that page. The advertiser's picture has a try around its load; the carousel's load has none.

Two inputs make this concrete. For an ad whose list is empty, the present lines stop at `get(0)` and never reach `setPageCount`. With the new lines, `fotosExibiveis` is empty, `urlPrimeiraFoto` stays null, and the carousel is set to `GONE`. For a list holding "a.jpg", a string of two spaces and "b.jpg", the present page count is 3 and position 1 hands the spaces to Picasso, which throws. With the new lines the page count is 2, position 0 loads "a.jpg" and position 1 loads "b.jpg".

The cause is the same in both cases: three places each consult the raw list and each assumes it is usable. So I decide once which photos can be shown, keep that result in a field, and let the first photo, the listener and the page count all read from it. It matters that the count and the listener share one list. If the count came from the filtered photos while the listener still indexed the ad's list, the position 1 of the second example would still land on the blank entry and "b.jpg" would never appear.

I consider wrapping the carousel setup in another try with `printStackTrace`, as the advertiser's picture does, but it doesn't solve the problem. The listener is called by the carousel later, after the setup has returned, so a try around the setup wouldn't cover it. A try inside the listener would avoid the crash but leave an empty page in the middle of the photos, and the chat would still be given a blank string as the first photo whenever the blank entry comes first.

I also don't want to send photo-less ads down the existing error branch. The toast there says the ad could not be opened, and that would be untrue: the text fields are fine and a reader can still contact the advertiser. Hiding the carousel is the honest result. I use `View.GONE` rather than `INVISIBLE` so that the area takes up no space, and I skip `setPageCount` and `setImageListener` entirely in that case, which avoids depending on how the carousel copes with zero pages.

The filter drops null entries as well as blank ones. A null entry doesn't make Picasso throw today, but it yields a page with nothing on it, which is no more useful to the reader than a blank string. The blank check trims only for the comparison; the string kept in the list is the one the ad holds, so a good URL reaches Picasso exactly as before. The order is the ad's own order, and an ad whose photos are all usable gets the same count, the same pages and the same first photo.

The chat extra deserves a second look. For a photo-less ad "fotoDetalheProduto" now carries null, a case that could not come up before because the screen crashed first. The chat screen probably reads it as a plain string and passes it to an image loader, but that still has to be checked on its side. When the first entry is blank and the second is "b.jpg", the chat now gets "b.jpg" instead of the blank string, which is what that extra is meant for.

Nothing changes for whoever opens the screen. The notification redirect and the communities fragment both start it with an ordinary Intent, and no extra is renamed or newly required. The comments on the first photo, the listener and the page count do need rewording, since they describe the raw list as the source.

A test should pin four lists: a missing one and an empty one, both of which open the screen with the carousel gone and no first photo; a mixed one such as the second example, with two pages in order; and a fully good one, where the count equals the list's size. A list with a blank first entry is also worth covering, because it alone shows which photo is kept for the chat.

@@ -30,6 +30,9 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ImageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DetalheProdutoAnunciadoActivity extends AppCompatActivity {
@@ -51,10 +54,15 @@
     private TextView dataDetalheProduto, NomeAnuancianteDetalheAnuncio, textTelefoneDetalheAnuncio;
     private CircleImageView imageFotoAnuancianteDetalheAnuncio;
     /**
-     * Filled in onCreate from the ad's photo list and sent to the chat screen as
-     * "fotoDetalheProduto".
+     * First entry of fotosExibiveis, sent to the chat screen as "fotoDetalheProduto". It stays
+     * null when the ad has no photo that can be shown.
      */
     private String urlPrimeiraFoto;
+    /**
+     * The ad's photo URLs that can be shown, in the ad's order. The carousel's page count and its
+     * pages both come from this list, so their indexes always match.
+     */
+    private List<String> fotosExibiveis = new ArrayList<>();
 
 
     @Override
@@ -111,27 +119,38 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            //Separa as fotos que podem ser exibidas
+            fotosExibiveis = recuperarFotosExibiveis(anuncioEscolhidoPeloUsuario);
+
             //Recupera a 1° foto para envio a area de conversa
-            urlPrimeiraFoto = anuncioEscolhidoPeloUsuario.getFotosAnuncio().get(0);
+            if (!fotosExibiveis.isEmpty()){
+                urlPrimeiraFoto = fotosExibiveis.get(0);
+            }
 
             //Configura imageListener
             ImageListener imageListener = new ImageListener() {
                 // The carousel calls this for each page it shows and passes that page's index. The
-                // URL is read from the ad's list each time.
+                // URL is read from fotosExibiveis, which holds no blank entries.
                 @Override
                 public void setImageForPosition(int position, ImageView imageView) {
                     //Configurando imagem
-                    String urlString = anuncioEscolhidoPeloUsuario.getFotosAnuncio().get(position);
+                    String urlString = fotosExibiveis.get(position);
                     Picasso.get()
                             .load(urlString)
                             .into(imageView);
                 }
             };
 
-            // The page count equals the number of photos, so setImageForPosition receives indexes
-            // 0 to size-1; with 3 photos the pages are 0, 1 and 2.
-            carouselViewDetalheProduto.setPageCount(anuncioEscolhidoPeloUsuario.getFotosAnuncio().size());
-            carouselViewDetalheProduto.setImageListener(imageListener);
+            if (!fotosExibiveis.isEmpty()){
+                // The page count equals the number of photos that can be shown, so
+                // setImageForPosition receives indexes 0 to size-1; with 3 such photos the pages
+                // are 0, 1 and 2.
+                carouselViewDetalheProduto.setPageCount(fotosExibiveis.size());
+                carouselViewDetalheProduto.setImageListener(imageListener);
+            }else{
+                //Sem fotos para exibir, esconde o carrossel e mantém o resto do anúncio
+                carouselViewDetalheProduto.setVisibility(View.GONE);
+            }
         }else{
             //Se der problema aparece
             Toast.makeText(this, "Não foi possível abrir o anúnico, por favor tente novamente mais tarde ou entre em contato com o dono do anúncio.", Toast.LENGTH_LONG).show();
@@ -211,6 +230,24 @@
 
     }
 
+    /**
+     * Returns the ad's photo URLs in their stored order, without null or blank entries, because
+     * Picasso throws for a blank URL. The result is empty when the ad has no photo list.
+     */
+    private List<String> recuperarFotosExibiveis(Anuncio anuncio){
+        List<String> fotos = new ArrayList<>();
+        if (anuncio.getFotosAnuncio() == null){
+            return fotos;
+        }
+
+        for (String urlFoto : anuncio.getFotosAnuncio()){
+            if (urlFoto != null && !urlFoto.trim().isEmpty()){
+                fotos.add(urlFoto);
+            }
+        }
+        return fotos;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
